The daily usage list only knows two units. Anything of 1024 kb or more is shown in mb, however large it gets, so a heavy day or a monthly total reads as something like 5120.0mb instead of 5.0gb. Amounts just under a gigabyte can even show as 1024.0mb. The rows should move up to gb once the mb figure reaches 1024, for each of the wifi, mobile and total columns. The kb and mb display for smaller amounts should stay exactly as it is today, and rounding should stay at two decimals.

Today getView rounds each raw amount to two decimals with the static round helper, giving wifiRounded, mobileRounded and totalRounded. It then tests that rounded value against 1024. If it is at least 1024, the value is divided by 1024, rounded again into the display field, and the flag is set to "mb". Otherwise the raw amount is rounded and the flag is set to "kb". The same pattern repeats for total, wifi and mobile. There is no step above mb, so the mb figure grows without limit, and the columns get hard to read once usage passes a gigabyte.

The cause is that each branch stops after a single division. I want to carry the same idea one level further. Inside each existing mb branch, after totalDisplay (or wifiDisplay, mobileDisplay) has been rounded to two decimals, I check whether that two-decimal mb figure is at least 1024. If it is, I divide the unrounded mb value (total_mb, wifi_mb, mobile_mb) by 1024, round that to two decimals, and set the flag to "gb". New fields total_gb, wifi_gb and mobile_gb hold the intermediate value. They sit next to the existing mb and kb scratch fields, matching how the file already keeps one field per unit and column.

I could instead add a separate top-level branch testing totalRounded against 1024 * 1024. The nested test is better. It follows the rule the existing comment already states for kb to mb, that the test uses the two-decimal value, and it closes the gap where an amount just under 1024 × 1024 kb would round to 1024.0 at the mb stage. With a raw threshold of 1048576, an input of 1048575 kb fails the gb test and then shows as 1024.0mb. Testing the rounded mb display avoids that. I divide the unrounded total_mb rather than the rounded display, so the gb figure carries no extra rounding error. The difference is tiny either way, but there is no reason to round twice before dividing.

I also considered pulling the three near-identical blocks into one helper that returns a formatted string. That would be tidier, but it changes the shape of the method and the fields it writes, and that is more than this feature needs. Three small nested blocks keep the change local, and each column stays readable on its own terms.

Two examples. An input of 5242880 kb today gives totalRounded 5242880.0, total_mb 5120.0 and the text "5120.0mb". With the new lines, totalDisplay 5120.0 passes the 1024 test, total_gb becomes 5.0 and the text is "5.0gb". An input of 1048575 kb today gives total_mb 1023.99902..., which rounds to 1024.0 and reads "1024.0mb". With the new lines, that 1024.0 passes the test, total_gb is about 0.999999, which rounds to 1.0, and the text is "1.0gb". Smaller inputs take exactly the same path as before. 512.3 stays "512.3kb" and 2048.46 stays "2.0mb", because those lines are untouched and the nested test only runs inside the mb branch and only fires at 1024 mb or more.

Edge cases: negative or zero amounts never enter the mb branch, so they are unaffected. Each nested block overwrites the flag that its enclosing branch has just set to "mb". The kb branch still sets "kb". So a recycled row still cannot keep a previous row's unit, and the field comment about flags stays true. The class header comment describes only the kb and mb labels, so it has to mention the gb step as well.

Elsewhere in the program, the Update class has its own one-line kb/mb formatter that calls round. It is independent of this adapter, so it keeps printing mb for large amounts. It probably deserves the same treatment later for consistency, but that is outside this file. Constant uses round directly, and round does not change, so those calls get the same values as before. The existing test that builds a row through getView probably uses small amounts, so it should be unaffected, but that still has to be checked.

A test should pin down the boundaries. Inputs of 1048575 kb and 1048576 kb should both show "1.0gb". An input of 1047000 kb should stay in mb, at 1022.46mb. An input of 5242880 kb should give "5.0gb". Each of the three columns needs at least one gb case, since they are handled by separate blocks. A kb case and an mb case in the same row would confirm that the lower tiers are unchanged.

@@ -2,6 +2,7 @@
  * Binds one list row per day to four parallel lists: a date string and the wifi, mobile and total
  * amounts at the same index. getView recycles row views through ViewHolder and rounds each amount
  * to two decimals. It labels each amount kb, or divides it by 1024 and labels it mb once it
+ * reaches 1024, and divides it by 1024 once more and labels it gb once the two-decimal mb figure
  * reaches 1024. The static round helper does all the rounding. Callers must pass lists of matching
  * length, because the row count comes from the date list alone.
  */
@@ -37,6 +38,8 @@
     private double wifiUsedperdayData, mobileUsedperdayData, totalDataUsed;
 
     private double mobile_mb, mobile_kb, wifi_mb, wifi_kb, total_mb, total_kb;
+
+    private double mobile_gb, wifi_gb, total_gb;
 
     /**
      * Unit suffixes appended to each amount; each branch in getView sets its own flag, so a
@@ -120,6 +123,15 @@
                     total_mb = totalRounded / 1024;
                     totalDisplay = round(total_mb, 2);
                     flag_total = "mb";
+
+                    // The same carry happens one step up: once the two-decimal mb figure reaches
+                    // 1024 it is divided again and shown in gb, so 5242880 kb shows as 5.0gb
+                    // instead of 5120.0mb, and 1048575 kb shows as 1.0gb rather than 1024.0mb.
+                    if(totalDisplay >= 1024){
+                        total_gb = total_mb / 1024;
+                        totalDisplay = round(total_gb, 2);
+                        flag_total = "gb";
+                    }
                 }
 
                 else{
@@ -136,6 +148,12 @@
                     wifi_mb = wifiRounded / 1024;
                     wifiDisplay = round(wifi_mb, 2);
                     flag_wifi = "mb";
+
+                    if(wifiDisplay >= 1024){
+                        wifi_gb = wifi_mb / 1024;
+                        wifiDisplay = round(wifi_gb, 2);
+                        flag_wifi = "gb";
+                    }
                 }
 
                 else{
@@ -149,6 +167,12 @@
                     mobile_mb = mobileRounded / 1024;
                     mobileDisplay = round(mobile_mb,2);
                     flag_mobile = "mb";
+
+                    if(mobileDisplay >= 1024){
+                        mobile_gb = mobile_mb / 1024;
+                        mobileDisplay = round(mobile_gb,2);
+                        flag_mobile = "gb";
+                    }
                 }
 
                 else {
